The session calls in the IM HTTP interface, which clear a message list, delete a chat or pin one, each take a single request. Managing several sessions at once means every caller has to build its own chain of calls and decide for itself about ordering, an empty selection and a failure halfway through. We want a ready-made way to clear, delete or pin a list of sessions. Requests should go out one at a time in list order, with one result per request, and nothing further should be sent after a failed call. The existing single-session calls must keep working unchanged.

The three calls that matter here are `clearMessage`, `deleteSession` and `toppingSession`. The first two post a `ReqSession`, the third posts a `ReqSessionOperation`, and all three return `Observable<BaseRes<ResBoolean>>`. Each call takes exactly one request object and stands for one POST, so nothing in these declarations lets a caller hand over several sessions together.

That leaves multi-selection to whoever calls the interface, and there are several ways to get it wrong. Merging the calls sends them concurrently, so the results come back in whatever order the responses arrive and can no longer be matched to their sessions by position. Subscribing to each call separately gives no common end and no single thing to dispose. I would rather define this behaviour once, next to the endpoints it depends on.

A bulk endpoint on the server would be the other answer, but none of these three paths takes a list, and I can't invent a path or a body format from the client side. The helpers therefore reuse the three existing POSTs with the same bodies as today. The server sees ordinary single-session requests, just several of them in a row.

The obvious place for the new functions is inside the interface, but that is a trap. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface function with a body can reach Retrofit as an abstract method without such an annotation, and then the call fails at runtime. Extension functions on `IMHttpService` avoid this, because they are static functions that only call the declared endpoints. I want the interface's KDoc to say so, since the next person to add a helper will be tempted in the same way.

For the chaining I choose `concatMap` over `flatMap`. `concatMap` subscribes to the next inner `Observable` only after the current one has completed, and because a request is only sent on subscription, at most one POST is in flight. It also makes position meaningful, since the first result belongs to the first request and so on. For pinning, order probably matters to the user as well: if the server sorts pinned chats by the time they were pinned, concurrent requests would make the final order random.

Take three `ReqSession` objects a, b and c. Today `clearMessage(a)` gives one POST and one `BaseRes`, and b and c need two more calls that the caller has to combine. With `clearMessages(listOf(a, b, c))`, subscribing sends the POST for a, emits its result, then does the same for b and for c, and completes after three emissions. Nothing is sent before the subscription, just as with the single calls.

Now let the call for b fail with a network error. The subscriber receives the result for a and then `onError`, and c is never sent. Having received one result, the caller knows that a was answered, that b is the one that failed, and that the rest can be offered for retry. I considered `concatMapDelayError`, which would carry on with c, but then the second emission would belong to c rather than b and the position rule would break. Stopping is also the more cautious behaviour for clearing and deleting.

A rejection by the backend that arrives as a normal `BaseRes` is a different case. The interface hands such payloads to its callers without interpreting them, and the helpers should do the same: the result is emitted in its place and the next request follows. Deciding which `BaseRes` counts as a failure belongs to the code that already handles single results, and building a second opinion into the helpers could contradict it. The KDoc has to be explicit that only an error signal stops the sequence.

An empty list deserves a sentence of documentation. `Observable.fromIterable` over no elements completes without emitting, so no request goes out and `onNext` is never called. A caller that dismisses a progress indicator in `onNext` would wait forever, so it should react to completion instead. I prefer this to throwing, because an empty selection is harmless and needs no special branch.

The list itself needs some care too. `fromIterable` walks its source lazily, and here that walk stretches over several network round trips. If a screen clears its mutable selection right after starting the operation, iterating the live list could throw a `ConcurrentModificationException` or silently skip sessions. Copying it with `toList()` when the function is called fixes the set of requests at that moment. The copy is shallow, so changing a request object afterwards would still affect what is sent, which is equally true of a single call that has not been subscribed to yet.

The three public functions differ only in their request type and the endpoint they call, so a private generic function can hold the copy and the `concatMap`. No new import is needed, as `Observable`, `BaseRes` and `ResBoolean` are already in use. The endpoint signatures stay as they are, so the repository, which passes one request to each of these calls and wraps the result in `applySchedulers`, is unaffected. Before it adopts the bulk variants, it still has to be checked that `applySchedulers` copes with more than one emission. Because the helpers live outside the interface, a short pointer in the comment above each single-session call makes them easy to find.

A test can use a hand-written fake of `IMHttpService` that returns a subject per request. It should pin down that b is not subscribed to until a has completed, that results arrive in list order, that an error on b leaves c unsent, and that an empty list completes with no call at all. Two more cases are worth having: changing the source list after the call must not alter what is sent, and disposing during a must keep b from starting.

@@ -5,6 +5,9 @@
  * getNotices are GETs, and getNotices carries its arguments as query parameters.
  * getBusinessUserInfo posts a form field. A request is only sent when a caller subscribes, and the
  * base URL and converters come from the Retrofit instance that builds this interface.
+ *
+ * The extension functions after the interface clear, delete or pin several sessions. They have no
+ * endpoint of their own and send the matching single-session request once per list element.
  */
 package com.brisatix.imservice.http
 
@@ -34,6 +37,10 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
  * any path segment the base URL ends with.
+ *
+ * Only endpoint declarations belong in here. Retrofit implements the interface and rejects a method
+ * without an HTTP annotation, and a Kotlin function with a body can reach it as such a method.
+ * Helpers that combine calls are therefore extension functions outside the interface.
  */
 interface IMHttpService {
 
@@ -95,10 +102,10 @@
         @Query("need_title_prefix") need_title_prefix: Int
     ): Observable<BaseRes<ResNotices>>
 
-    // 清空消息列表
+    // 清空消息列表，批量清空使用 clearMessages
     @POST("v4/boss-circle/im/clearMessage")
     fun clearMessage(@Body request: ReqSession):Observable<BaseRes<ResBoolean>>
-    // 删除会话列表
+    // 删除会话列表，批量删除使用 deleteSessions
     @POST("v4/boss-circle/im/deleteChat")
     fun deleteSession(@Body request: ReqSession):Observable<BaseRes<ResBoolean>>
     // 消息设为已读
@@ -110,8 +117,50 @@
     // 关注用户
     @POST("v4/boss-circle/im/followImUser")
     fun followUser(@Body request: ReqSessionOperation):Observable<BaseRes<ResBoolean>>
-    // 置顶会话
+    // 置顶会话，批量置顶使用 toppingSessions
     @POST("v4/boss-circle/im/toppingChat")
     fun toppingSession(@Body reqSession: ReqSessionOperation):Observable<BaseRes<ResBoolean>>
 
 }
+
+/**
+ * Clears the messages of several sessions, one clearMessage request at a time in list order.
+ *
+ * Emits one result per request, so the n-th result belongs to the n-th request. A BaseRes is passed
+ * on whatever it says, and the next request follows. An error signal ends the sequence, and the
+ * remaining requests are not sent. An empty list completes without a request or a result.
+ */
+fun IMHttpService.clearMessages(
+    requests: List<ReqSession>
+): Observable<BaseRes<ResBoolean>> =
+    sendInOrder(requests) { request -> clearMessage(request) }
+
+/**
+ * Deletes several sessions, one deleteSession request at a time in list order. Results, errors and
+ * an empty list are handled as in clearMessages.
+ */
+fun IMHttpService.deleteSessions(
+    requests: List<ReqSession>
+): Observable<BaseRes<ResBoolean>> =
+    sendInOrder(requests) { request -> deleteSession(request) }
+
+/**
+ * Sends several toppingSession requests, one at a time in list order, so the server receives them
+ * in the order the caller chose. Results, errors and an empty list are handled as in clearMessages.
+ */
+fun IMHttpService.toppingSessions(
+    requests: List<ReqSessionOperation>
+): Observable<BaseRes<ResBoolean>> =
+    sendInOrder(requests) { request -> toppingSession(request) }
+
+/**
+ * concatMap subscribes to a call only after the previous one has completed, which keeps a single
+ * request in flight and the results in list order. The list is copied up front because it is read
+ * while the calls are running, and the caller may change its own list in the meantime.
+ */
+private fun <T : Any> sendInOrder(
+    requests: List<T>,
+    send: (T) -> Observable<BaseRes<ResBoolean>>
+): Observable<BaseRes<ResBoolean>> =
+    Observable.fromIterable(requests.toList())
+        .concatMap { request -> send(request) }
